When the stored guide data is stale, the channel list's first sync always fetches a fixed four hours from the requested time, and the host activity has no way to ask for more. The host should be able to choose that window when it creates the fragment.

In `onViewCreated`, when the stored `UTILS_MAX_UPDATED_TIME` does not reach past the requested time, the fragment shows the status layout and starts `EpgSyncTask` with `numberNextHours` taken from a local `hoursPost` fixed at 4. The requested time already comes from the fragment's arguments, but nothing else about this first fetch does. A host that opens the list far ahead, or that wants a wider first fetch to avoid an early follow-up sync, cannot change the window. The host currently builds the fragment with a plain `new ChannelListFragment()`.

Because the requested time already travels in the arguments bundle, the window should travel the same way. I will add a static `newInstance(long requestedTime, int hoursAhead)` that writes both values into the arguments, and have `onViewCreated` read the hours from there. A shared preference would also work, but it would be global across all instances and less clear. Arguments are per instance and are restored by the framework when the fragment is recreated, so a restored fragment keeps the window it was built with.

The default must stay exactly 4, so I will name it `DEFAULT_INITIAL_FETCH_HOURS` and use it both when the argument is missing and when it is below 1. A zero or negative window would make the sync fetch nothing useful. Hosts that still call `new ChannelListFragment()` and set only `currentRequestedTime` see no change. The comment that calls the window fixed becomes false, so it needs rewording. `forceUpdateGuide` and `forceUpdateDay` compute their own windows and stay as they are.

For a stale stored time and arguments from `newInstance(5000, 8)`, the sync parameters today would carry `numberNextHours` "4"; with the new lines they carry "8". With `newInstance(5000, 0)`, or with no hours argument at all, they carry "4" as before. A test should create the fragment through the factory with a stale stored time and check the `numberNextHours` value in each of these cases. It should also check that `currentRequestedTime` is still "5000".

@@ -67,6 +67,23 @@
      * Scroll state held until data arrives; showChannels applies it once and clears it.
      */
     Parcelable savedListState = null;
+    /**
+     * Hours fetched by the initial sync in onViewCreated when no positive value is in the arguments.
+     */
+    static final int DEFAULT_INITIAL_FETCH_HOURS = 4;
+
+    /**
+     * Builds the fragment for the given requested time. hoursAhead sets how many hours the initial
+     * sync fetches when stored data is stale; values below 1 keep the default.
+     */
+    public static ChannelListFragment newInstance(long requestedTime, int hoursAhead) {
+        ChannelListFragment fragment = new ChannelListFragment();
+        Bundle args = new Bundle();
+        args.putLong("currentRequestedTime", requestedTime);
+        args.putInt("initialFetchHours", hoursAhead);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Reads the home mode preference, with "VALUE_COMPACT" as the default. Each branch builds a
@@ -113,9 +130,12 @@
             // against a requested time of 5000. The status layout is shown while the sync runs.
             rootView.findViewById(R.id.statusLayout).setVisibility(View.VISIBLE);
             setStatusText(getResources().getString(R.string.action_update));
-            // Fetches a fixed four-hour window from the requested time; every parameter is sent as
-            // a string.
-            int hoursPost = 4;
+            // Fetches a window from the requested time, four hours unless the arguments ask for a
+            // positive number of hours; every parameter is sent as a string.
+            int hoursPost = getArguments().getInt("initialFetchHours", DEFAULT_INITIAL_FETCH_HOURS);
+            if (hoursPost < 1) {
+                hoursPost = DEFAULT_INITIAL_FETCH_HOURS;
+            }
 
             Map<String, String> paramList = new HashMap<>();
             paramList.put("numberNextDays", "0");
